In TagFlowLayout, the tags drawn as selected and the positions in getSelectedList can disagree once the tags are rebuilt. If the tag click listener rebuilds the tags and returns false, the old position is still selected in the new data and reported, though no tag on screen shows it. A tag view the adapter hands back again can also stay highlighted when its setSelected says no. The two must always agree. A tap whose tags have been replaced should not touch the selection or reach the select listener, and a late tap on a replaced tag should reach neither listener.

The layout keeps the selection twice: as integers in mSelectedPositions and as the selected state of each tag view. Everything a user sees comes from the second, and everything a caller reads through getSelectedList comes from the first. They are only useful while they agree, and a rebuild is where I find they can drift apart, in two distinct ways.

The first is in onTagTapped. It calls the click listener, and if that returns false it carries on with the view and position it was given at the start. Nothing stops the listener from changing the data and triggering a rebuild in between. By the time the call returns, changeAdapter has removed every view, cleared mSelectedPositions and refilled it from the adapter. The tap then adds its old position to the new set and highlights a view that is probably no longer in the layout.

Take tags a, b, c, d, e with nothing preselected, and a listener that removes the tapped item, notifies, and returns false. Tapping b at position 1 rebuilds to a, c, d, e with an empty set. The present code then finds that remove(1) returns false, adds 1, and reports {1} to the select listener. Position 1 is now c, which is not highlighted. Tapping c while its listener leaves the data alone takes 1 back out, so the user's first real tap on c appears to do nothing. Tapping e at position 4 instead is worse: the set holds 4 while only positions 0 to 3 exist, and no remaining tag can clear it.

The second way is in the rebuild loop. It calls view.setSelected(true) when the adapter's setSelected returns true, and does nothing otherwise. That is right only for views that arrive unselected. If an adapter keeps its views and returns the same instance again, the view carries its previous state. Say position 2 was tapped and highlighted, and a rebuild follows for which the adapter reports false. The set becomes {}, the tag stays lit, and the next tap adds 2 and sets an already selected view to selected, so nothing visibly changes.

For the tap problem I need to know whether the tags a tap came from are still the current ones. Comparing the child at the position with the tapped view is tempting because it needs no extra state, but it fails precisely with adapters that reuse views: the same view can be back at the same position after a rebuild that already reset its selection. A counter that moves on with every rebuild answers the question directly. Each click listener captures the value of the rebuild that installed it, and a tap is current only while that value equals the field.

The other option is to honour the tap after the rebuild by toggling whatever view now sits at that position. I reject it because the position is an index into the old data. In the example it would highlight c although the user touched b. The existing comment in changeAdapter already says that positions may no longer match the new data, and uses that to justify dropping the old selection. Dropping an interrupted tap follows the same rule, and leaves the selection as the adapter described it.

I check the counter twice. The check after the click listener covers the case above. The check before it covers a click that reaches a view after a rebuild has removed it. The platform posts clicks to the message queue rather than running them inside the touch event, so a rebuild can slip in ahead of one; whether detaching the view cancels the click probably depends on the platform version. Passing such a position to the click listener would let it act on a different item, so that tap stops before either listener.

For the view state I want one place that writes both records. A small private method takes the view, the position and the wanted state, adds or removes the position, and sets the view to the same value. The rebuild calls it with the adapter's answer, so false now clears a leftover highlight. A tap calls it with the opposite of what the set contains. With {2} selected, tapping 2 still gives {} and tapping 4 still gives {2, 4}, in selection order, because the set keeps insertion order and a reselected position goes to the end as before.

With these lines the first example ends differently. Tapping b lets the listener rebuild, the counter no longer matches, and the method returns: the set stays {} and the select listener is not called. A tap on c, which carries the new value, then adds 1 and highlights c. In the reuse example, position 2 is set to unselected during the rebuild, and the next tap lights it and reports {2}.

Callers can notice some of this. A click listener that rebuilds and returns false no longer produces a select callback for that tap, even when the data is the same and the views are reused. An adapter whose getView marks a view as selected while its setSelected returns false will see that mark cleared. Both follow from making the adapter's setSelected the authority on a rebuild, but the first deserves a description on onTagClick itself, since its return value no longer decides alone. The header and class comments need the same correction. Signatures stay as they are, so existing calls such as setOnTagClickListener with a lambda compile unchanged.

Tests should pin the interrupted tap for a middle and for the last position, asserting that getSelectedList is empty, that nothing is reported, and that a following tap on the new tag selects it. One should keep a reference to a tag view, rebuild, click the old view, and check that neither listener hears of it. Another needs an adapter that returns the same view instances, to check that the highlight is gone after a rebuild. I would also repeat the first case with that adapter, since it is the one that a comparison of views would get wrong.

@@ -1,9 +1,10 @@
 /*
  * setAdapter makes this layout the adapter's data listener, so each notifyDataChanged on the
  * adapter rebuilds every tag view through changeAdapter. Each rebuild resets the selection to what
- * the adapter's setSelected reports. Taps on a tag go through onTagTapped. That method updates
- * mSelectedPositions and the view's selected state together, then passes a copy of the set to the
- * select listener.
+ * the adapter's setSelected reports, in mSelectedPositions and on the views alike, and voids any
+ * tap from the tags it replaces. Taps on a tag go through onTagTapped. That method drops a tap
+ * whose tags have been rebuilt. Otherwise it updates mSelectedPositions and the view's selected
+ * state together, through setTagSelected, then passes a copy of the set to the select listener.
  */
 package com.module.widget.flowlayout;
 
@@ -16,8 +17,9 @@
 
 /**
  * FlowLayout whose tags come from a {@link TagAdapter}. A tap goes to the OnTagClickListener
- * first; unless it returns true, the tap toggles the tag's selected state and the OnSelectListener
- * gets the positions now selected.
+ * first; unless it returns true or has the tags rebuilt, the tap toggles the tag's selected state
+ * and the OnSelectListener gets the positions now selected. A tap from a tag that a rebuild has
+ * already replaced is ignored.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -25,6 +27,11 @@
      * Insertion-ordered, so getSelectedList reports positions in the order they were selected.
      */
     private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
+    /**
+     * Goes up by one with every rebuild. Each tag's click listener keeps the value it was built
+     * with, so a tap whose value differs from this one comes from tags that have been replaced.
+     */
+    private int mGeneration;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -58,6 +65,7 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        final int generation = ++mGeneration;
         removeAllViews();
         // Positions may no longer match the new data, so the old selection is dropped before
         // rebuilding.
@@ -66,27 +74,45 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             View view = adapter.getView(this, i, item);
-            if (adapter.setSelected(i, item)) {
-                mSelectedPositions.add(i);
-                view.setSelected(true);
-            }
+            // Applied when false too: an adapter may hand back a view it has used before, and that
+            // view still has the selected state it had then.
+            setTagSelected(view, i, adapter.setSelected(i, item));
             final int position = i;
-            view.setOnClickListener(v -> onTagTapped(v, position));
+            view.setOnClickListener(v -> onTagTapped(v, position, generation));
             addView(view);
         }
         requestLayout();
     }
 
-    private void onTagTapped(View view, int position) {
+    /**
+     * Records the tag's selected state in mSelectedPositions and on its view, so that the two
+     * always agree.
+     */
+    private void setTagSelected(View view, int position, boolean selected) {
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        view.setSelected(selected);
+    }
+
+    private void onTagTapped(View view, int position, int generation) {
+        // A click can still reach a view after a rebuild has removed it. Its position refers to
+        // the old data, so neither listener is told.
+        if (generation != mGeneration) {
+            return;
+        }
         if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(view, position, this)) {
             return;
         }
-        // remove returns false when the position was not selected, so one call both tests and
-        // toggles. Example: with {2} selected, tapping 2 gives {} and tapping 4 gives {2, 4}.
-        if (!mSelectedPositions.remove(position)) {
-            mSelectedPositions.add(position);
+        // The click listener may have rebuilt the tags. The position may now belong to another
+        // tag or to none, so the selection stays as the rebuild left it.
+        if (generation != mGeneration) {
+            return;
         }
-        view.setSelected(mSelectedPositions.contains(position));
+        // Example: with {2} selected, tapping 2 gives {} and tapping 4 gives {2, 4}.
+        setTagSelected(view, position, !mSelectedPositions.contains(position));
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(getSelectedList());
         }
@@ -111,6 +137,12 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called for a tap on a current tag, before its selected state changes.
+         *
+         * @return true to leave the selection as it is, false to let the tap toggle the tag. If
+         * the tags are rebuilt during this call, the tap toggles nothing in either case.
+         */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 }
